The receiver tests fire an alarm by sending its PendingIntent, but the fired alarm stays in the list of armed alarms. On a device, a one-shot alarm is gone once it has fired. A slot that the app never re-arms therefore still looks armed, and the deleted-schedule test even expects the spent alarm at its old time. The snooze lookup also reports nothing when several snooze alarms are armed, although its comment promises a failure. Firing should use the alarm up, re-arming should be provable for each slot, and duplicate alarms should fail the test.

The tests in this class stand in for AlarmManager. They take an armed alarm and send its PendingIntent themselves, and the comment on `fire` says this happens as AlarmManager would do it. That is only half true. A real one-shot alarm leaves the alarm list when it is delivered, whereas `alarm.operation!!.send()` runs the receiver and does nothing to the list. The entry stays there until the app replaces or cancels it.

The consequence shows most clearly in the test for a deleted schedule. It sends the alarm of the schedule whose rows are gone, and finally asserts that `alarmOf(gone, "08:00").triggerAtTime` equals `goneAlarm.triggerAtTime`. On a device there would be no such alarm at that moment. The assertion holds because the test never took the alarm out of the list, so it partly describes the test's own leftover. The property worth pinning is that nothing is armed for a deleted schedule after its last alarm has fired.

The same leftover forces the other tests into an indirect question. They cannot ask whether the slot is armed, because the answer is always yes. Instead they compare trigger times, as in `alarmOf(schedule, "08:00").triggerAtTime != hidden.triggerAtTime`. That does notice a re-arm at a different time, but it would also accept an earlier time, which is never right for the dose after the one just fired.

There is a second defect in the lookups. The comment on `snoozeAlarm` says it returns null when there is no snooze alarm and throws if there are several. The code uses `singleOrNull` with a predicate, and in Kotlin that returns null both for no match and for more than one match. Two armed snooze alarms are therefore reported as none. This matters more once I want to assert absence, because such an assertion would pass in exactly the case it should catch.

I fix the delivery first, in a helper called `deliver`. It cancels the alarm's `operation` through AlarmManager and then sends it. The order is important. The receiver's work may arm the slot again with a matching PendingIntent, so cancelling after the send could remove the fresh alarm and make the test fail at random. When the cancel comes first, anything armed for that slot afterwards was put there by the app. Cancelling the alarm does not cancel the PendingIntent itself, so the send still works.

I considered leaving the alarm in place and only tightening the time comparisons. That would be a smaller change, but the deleted-schedule test would still have to accept a spent alarm, and a snooze alarm would still be listed after it had fired. Using the alarm up at the point of delivery removes the cause, and it makes the existing comment on `fire` correct. `fire` goes through `deliver`, and so does the deleted-schedule test, which cannot use `fire` because it expects no notification.

Once a fired alarm leaves the list, there is a legitimate interval in which the slot has no alarm. The present `alarmOf` uses `single`, which throws for an empty result, so calling it inside `waitFor` would abort the wait instead of trying again. I therefore need a lookup that can answer "none yet". `alarmOrNull` does this for a slot, while `alarmOf` stays the strict form and fails when the slot has no alarm.

Both nullable lookups go through one function, `oneOrNone`. It filters the armed alarms by their saved intent, checks that at most one matches, and returns that one or null. The guarantee described on `alarmOf`, that no slot is armed twice, is kept for every lookup, and the snooze lookup finally does what its comment claims. With two matching snooze alarms, `singleOrNull` gives null today, while the new check fails and states that the snooze is armed 2 times.

Waiting for the next dose then becomes a single helper, `rearmed`. It polls until the slot has an alarm whose trigger is later than the fired one, and returns the alarm seen by that same lookup. I keep the result of the polling lookup rather than looking the slot up a second time, so the returned alarm is certainly the one that satisfied the condition. The tests for hidden names and for vibration take their second alarm directly from it.

As an example, let the morning alarm have trigger T, and suppose the app posts the notification but never arms the slot again. With the present lines `alarmOf(schedule, "08:00")` still returns the alarm at T after the firing, so the slot looks armed. With the new lines `alarmOrNull` returns null, and `rearmed` keeps waiting until `waitFor` gives up. If the app arms the following morning, `rearmed` returns that alarm, and the first test compares its trigger with the value from `ScheduleCalculator.next`.

For the deleted schedule, the alarm at T is still listed after the send today, and the final assertion compares T with T. Under the new lines the list holds nothing for that schedule after delivery, so `alarmOrNull(gone, "08:00")` must be null. If the receiver armed anything for it, even at T again, the test fails, which the present equality would let through. I also expect exactly one armed alarm overall, the one for the kept schedule.

That test keeps its approach of firing the kept schedule's alarm second to learn when the earlier work has run. This is a strong hint rather than proof, since the receivers probably do their work in the background and could overlap. Waiting for the kept slot to be re-armed before checking moves the assertions later and narrows that gap. A complete answer would need a completion signal from the app, which is beyond these tests.

The snooze test gains two checks that were not meaningful before. After the snooze alarm has fired and the notification is back, no snooze alarm may be left, because the fired one is used up and nobody has pressed the action again. In addition, the reminder slot itself must have moved on to its next dose. That confirms that snoozing one dose does not cost the patient the following reminder.

I also add a test that fires the 08:00 and 20:00 alarms in turn. For each slot it expects the time that `ScheduleCalculator.next` gives for that slot alone, the other slot's trigger unchanged, and two alarms armed. The first test fires only the morning slot, so an app that re-arms only the first time in the list would pass it. Because each fired alarm is now really gone, the count of two can only be reached if the app arms the slot itself.

@@ -9,8 +9,10 @@
 package com.dorviren.medicinereminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dorviren.medicinereminder.alarm.ReminderScheduler
@@ -63,9 +65,28 @@
         // The schedule is cut to the single 08:00 slot, so next returns the following 08:00 dose
         // and not the 20:00 one.
         val next = ScheduleCalculator.next(schedule.copy(timesCsv = "08:00"), morning.triggerAtTime)!!.scheduledAt
-        waitFor("the slot re-armed") { alarmOf(schedule, "08:00").triggerAtTime == next }
+        assertEquals(next, rearmed(schedule, "08:00", morning).triggerAtTime)
         assertEquals(evening, alarmOf(schedule, "20:00").triggerAtTime)
         assertEquals(2, armedAlarms().size)
+    }
+
+    /**
+     * Both slots are fired in turn. A fired alarm is used up, so each slot is only armed afterwards
+     * if the app armed it again, and that must be for the same slot's next dose. The slot that did
+     * not fire keeps its time.
+     */
+    @Test fun everyFiredSlotIsArmedAgainForItsOwnNextDose() {
+        val schedule = storeMedication(times = "08:00, 20:00")
+        ReminderScheduler.schedule(app, schedule)
+        for ((slot, other) in listOf("08:00" to "20:00", "20:00" to "08:00")) {
+            val due = alarmOf(schedule, slot)
+            val untouched = alarmOf(schedule, other).triggerAtTime
+            fire(due, doseKey(schedule, due.triggerAtTime))
+            val next = ScheduleCalculator.next(schedule.copy(timesCsv = slot), due.triggerAtTime)!!.scheduledAt
+            assertEquals(next, rearmed(schedule, slot, due).triggerAtTime)
+            assertEquals(untouched, alarmOf(schedule, other).triggerAtTime)
+            assertEquals(2, armedAlarms().size)
+        }
     }
 
     /**
@@ -79,8 +100,7 @@
         val hiddenText = text(fire(hidden, doseKey(schedule, hidden.triggerAtTime)))
         assertFalse(hiddenText, "Metformin" in hiddenText)
         runBlocking { repo.dao.putReminderSettings(ReminderSettings(hideNames = false)) }
-        waitFor("the slot re-armed") { alarmOf(schedule, "08:00").triggerAtTime != hidden.triggerAtTime }
-        val shown = alarmOf(schedule, "08:00")
+        val shown = rearmed(schedule, "08:00", hidden)
         assertEquals("Metformin • 1 tablet", text(fire(shown, doseKey(schedule, shown.triggerAtTime))))
     }
 
@@ -96,8 +116,7 @@
         val first = alarmOf(schedule, "08:00")
         assertTrue(vibrates(fire(first, doseKey(schedule, first.triggerAtTime))))
         runBlocking { repo.dao.putReminderSettings(ReminderSettings(customSoundUri = sound, vibrate = false)) }
-        waitFor("the slot re-armed") { alarmOf(schedule, "08:00").triggerAtTime != first.triggerAtTime }
-        val second = alarmOf(schedule, "08:00")
+        val second = rearmed(schedule, "08:00", first)
         assertFalse(vibrates(fire(second, doseKey(schedule, second.triggerAtTime))))
     }
 
@@ -123,8 +142,13 @@
         // The allowed window is bounded by clock readings taken before and after the action, since
         // the exact moment the app read the time is unknown.
         assertTrue(snooze.triggerAtTime in before + 7 * 60_000..after + 7 * 60_000)
-        // Firing the snooze alarm must post the same dose's notification again.
+        // Firing the snooze alarm must post the same dose's notification again. That uses the
+        // snooze up, and no other may be armed until the action is pressed again.
         fire(snooze, key)
+        assertNull(snoozeAlarm())
+        // The slot's own alarm was used up by the first firing. Snoozing that dose must not keep
+        // the slot from moving on to the next one.
+        rearmed(schedule, "08:00", alarm)
     }
 
     @Test fun alarmOfADeletedSchedulePostsNothing() {
@@ -134,30 +158,62 @@
         ReminderScheduler.schedule(app, kept)
         val goneAlarm = alarmOf(gone, "08:00")
         runBlocking { repo.dao.deleteSchedulesForMedication(gone.medicationId) }
-        // The schedule's rows were deleted before its alarm fires. That firing must post nothing
-        // and leave the alarm at its old time.
-        goneAlarm.operation!!.send()
+        // The schedule's rows were deleted before its alarm fires. That firing uses the alarm up;
+        // it must post nothing and arm nothing in the alarm's place.
+        deliver(goneAlarm)
         val keptAlarm = alarmOf(kept, "09:00")
-        // The kept schedule's alarm, fired after it, shows when the deleted one's work has run.
+        // The kept schedule's alarm is fired after it. Once that one has been posted and re-armed,
+        // the deleted one's work has had its turn too.
         fire(keptAlarm, doseKey(kept, keptAlarm.triggerAtTime))
+        rearmed(kept, "09:00", keptAlarm)
         assertEquals(1, notifications.size())
-        assertEquals(goneAlarm.triggerAtTime, alarmOf(gone, "08:00").triggerAtTime)
-    }
-
-    /**
-     * single fails unless exactly one armed alarm matches both the schedule id and the slot, so
-     * every lookup also checks that no slot is armed twice.
-     */
-    private fun alarmOf(s: MedicationSchedule, slot: String): ScheduledAlarm = armedAlarms().single {
-        val intent = shadowOf(it.operation).savedIntent
-        intent.getLongExtra(ReminderScheduler.EXTRA_SCHEDULE_ID, -1) == s.id && intent.getStringExtra(ReminderScheduler.EXTRA_TIME_SLOT) == slot
+        assertNull(alarmOrNull(gone, "08:00"))
+        assertEquals(1, armedAlarms().size)
+    }
+
+    /**
+     * The one armed alarm that matches both the schedule id and the slot. Fails when the slot is
+     * not armed, and when it is armed twice.
+     */
+    private fun alarmOf(s: MedicationSchedule, slot: String): ScheduledAlarm =
+        checkNotNull(alarmOrNull(s, slot)) { "Schedule ${s.id} has no alarm armed at $slot" }
+
+    /**
+     * Like alarmOf, but returns null when the slot is not armed, as it is between a firing and the
+     * app arming the next dose.
+     */
+    private fun alarmOrNull(s: MedicationSchedule, slot: String) = oneOrNone("Schedule ${s.id} at $slot") {
+        it.getLongExtra(ReminderScheduler.EXTRA_SCHEDULE_ID, -1) == s.id && it.getStringExtra(ReminderScheduler.EXTRA_TIME_SLOT) == slot
     }
 
     /**
      * The snooze alarm is told apart by its intent's target class; this returns null when there is
      * none and throws if there are several.
      */
-    private fun snoozeAlarm() = armedAlarms().singleOrNull { shadowOf(it.operation).savedIntent.component?.className == SnoozeReceiver::class.java.name }
+    private fun snoozeAlarm() = oneOrNone("The snooze") { it.component?.className == SnoozeReceiver::class.java.name }
+
+    /**
+     * Finds the armed alarm whose intent matches. singleOrNull would not do here: it also returns
+     * null for several matches, which would make a duplicate look like no alarm at all.
+     */
+    private fun oneOrNone(what: String, matches: (Intent) -> Boolean): ScheduledAlarm? {
+        val found = armedAlarms().filter { matches(shadowOf(it.operation).savedIntent) }
+        check(found.size <= 1) { "$what is armed ${found.size} times" }
+        return found.firstOrNull()
+    }
+
+    /**
+     * Waits until the app has armed the slot for a dose later than the fired one and returns that
+     * new alarm.
+     */
+    private fun rearmed(s: MedicationSchedule, slot: String, fired: ScheduledAlarm): ScheduledAlarm {
+        var next: ScheduledAlarm? = null
+        waitFor("the $slot slot re-armed") {
+            next = alarmOrNull(s, slot)
+            (next?.triggerAtTime ?: 0L) > fired.triggerAtTime
+        }
+        return next!!
+    }
 
     private fun doseKey(s: MedicationSchedule, at: Long) = "${s.id}:$at"
 
@@ -168,9 +224,20 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    /** Sends the alarm's PendingIntent as AlarmManager would and waits for the dose's notification. */
+    /**
+     * Delivers a one-shot alarm as AlarmManager would: the alarm is no longer armed once it fires.
+     * It is taken off before the send, so that an alarm the app arms in response is never the one
+     * removed.
+     */
+    private fun deliver(alarm: ScheduledAlarm) {
+        val operation = alarm.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        operation.send()
+    }
+
+    /** Delivers the alarm and waits for the dose's notification. */
     private fun fire(alarm: ScheduledAlarm, doseKey: String): Notification {
-        alarm.operation!!.send()
+        deliver(alarm)
         // The notification is looked up by the dose key's hashCode, which the app uses as the
         // notification id.
         waitFor("the notification of $doseKey") { notifications.getNotification(doseKey.hashCode()) != null }
